There is no way to forget a single server site. Once a site goes away for good, its remote handle and every connection-status entry to or from it stay in the list until everything is wiped with a full reset, which also throws away the state of all healthy sites. Please add a way to drop one site's handle and all status entries that involve it.

Today the list holds two tables, though `updateHandle` and `handleKeys` lock `handles` while the rest lock `contactList`. `handles` maps "current:site" keys to the `RemoteServerContactor` used to reach a site, and `contactList` maps "from:to" keys to `ContactInfo` objects. Entries are only ever added or replaced, through `add`, `updateHandle` and `updateState`. The only removal is `removeAll`, which swaps both tables for new empty ones under the `contactList` lock. A caller that learns one site is gone has no choice but to leave its stale entries or to discard the state of every other site as well.

I want a `removeSite(Long siteId)` method placed next to `removeAll` that mirrors it at the level of a single site. It removes the handle stored under `getKey(this.currentSiteNumber, siteId)`, which is the same key `add` and `updateHandle` build, so a null current site gives "null:3" just as they do. It then walks `contactList.values()` and deletes every `ContactInfo` whose from or to site equals `siteId`. It returns how many contact entries went, so a caller can log or check the result, and it writes a line through `PC2Log.message` like `updateState`.

I considered matching on the key strings instead, by splitting on ":". Comparing `ci.getFromSiteNumber()` and `ci.getToSiteNumber()` with `equals` is cleaner and does not depend on the key format. I use an `Iterator` and `Iterator.remove` rather than collecting keys from an `Enumeration` and removing them afterwards. Changing the table while a legacy enumeration is walking it is not safe, and the iterator needs only one new import, `java.util.Iterator`. The whole operation runs under `synchronized (this.contactList)`, the same lock that `add` and `removeAll` hold while they touch `handles`. A concurrent `updateState` then cannot slip an entry in halfway through. A null `siteId` matches nothing, so the method returns 0 right away instead of failing on `siteId.equals`. This fits how `getSiteName` treats a null id.

Take three sites whose nine pairs all have status 2. Calling `removeSite(new Long(3))` removes "1:3", "2:3", "3:1", "3:2" and "3:3", returns 5 and leaves four entries. Since `allSitesUp` compares the entry count with the square of the site table size, it would then probably report false until the site table shrinks or site 3 reports back in. That is the honest answer. Removing a site that was never seen returns 0, and the handle removal does nothing. Existing methods and callers are unaffected because nothing already present changes.

A test should fill both tables for three sites, remove one, and check four things: the count is 5, `get(from, to)` returns null for every pair involving that site, `getHandle(siteId)` returns null, and pairs between the remaining sites keep their exact `ContactInfo` objects and statuses.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 import pc2.PC2Log;
 import pc2.SiteTable;
@@ -235,6 +236,42 @@
 		}
 	}
 
+	/**
+	 * Drop everything known about one site: the handle used to reach it from the current site and
+	 * every contact entry where it is either the from or the to site. Returns the number of
+	 * contact entries removed.
+	 */
+	public int removeSite(Long siteId)
+	{
+		if (siteId == null)
+		{
+			return 0;
+		}
+
+		int removed = 0;
+
+		synchronized (this.contactList)
+		{
+			handles.remove(getKey(this.currentSiteNumber, siteId));
+
+			for (Iterator it = this.contactList.values().iterator(); it.hasNext();)
+			{
+				ContactInfo ci = (ContactInfo) it.next();
+
+				if (siteId.equals(ci.getFromSiteNumber()) || siteId.equals(ci.getToSiteNumber()))
+				{
+					it.remove();
+					removed++;
+				}
+			}
+		}
+
+		PC2Log.message(new StringBuffer("removeSite ").append(siteId).append(" removed ").append(removed)
+				.toString());
+
+		return removed;
+	}
+
 	public void resetAll()
 	{
 		synchronized (this.contactList)
